A browser page built through BrowserFragment can be given only a url, so text always appears at whatever size the web view settles on. Pages with small print stay hard to read, and a host screen has no way to offer larger or smaller text. Let callers choose a text size in percent when building the fragment, and read or change it while the page is open. The size should scale the device's normal text size, stay between 50 and 200 percent, and survive recreation. Callers that ask for nothing must see no difference.

The fragment takes one piece of configuration today. The builder's withUrl puts a string under "url" in args, and readUrlArgument copies it into homeUrl. Nothing in that path concerns how the page looks, and onViewChanged simply finds the views and runs setupToolbar and setupWebView. A screen that wants to show a dense page in larger text has no supported way to ask for it.

The platform already has the right tool: WebSettings.setTextZoom takes a percentage and scales text without scaling the whole layout, so the reader need not pan sideways as with page zoom. It works through webView.getSettings(), so no new import is needed. It dates from API level 14, so the project's minimum SDK should be checked, though it is probably at or above that.

The first question is what the percentage means. Passing the caller's number straight to setTextZoom is the shortest route, but it is absolute. A web view normally starts with a text zoom that already reflects the system font size, so a user with enlarged system text might start at 115. A caller asking for 110 would then make that user's text smaller, the opposite of what was meant. I therefore treat the number as relative: I remember the zoom the view has once it is set up, and scale from there.

Concretely, take a view whose own zoom is 100 and a caller who wants 150. Under the present lines the page shows at 100, because there is no way to say otherwise. Under the new lines 100 * 150 / 100 gives 150. With a view that starts at 115, the same request gives 17250 / 100, which integer division turns into 172. Losing half a percent there is invisible, so I don't bother with rounding.

The default has to be harmless. textZoom starts at 100, and multiplying any base by 100 and dividing by 100 returns that base, so a fragment built without a size has its existing zoom written back to it. ArgumentFragmentActivity builds its arguments with only a url and takes the bundle through args(), so that bundle has no size key and the field keeps its default.

That same caller matters for where the argument is interpreted. It uses the bundle directly and not a fragment made by build(), so anything done in build() would be skipped on that route. The builder should only record the value, as withUrl does, and the fragment should interpret it during init, right beside the url. Limiting the range also belongs in the fragment, which then covers a bundle put together by hand.

I want limits because a tiny or negative percentage is useless on a page and a huge one makes it unreadable. I choose 50 and 200, and pull values outside them to the nearest end rather than throwing. A host that offers bigger and smaller buttons will naturally step past the end, and crashing there would be a poor answer. So a request for 400 is held at 200, and a request for 0 becomes 50. The limits are public constants so that a host can disable a button at the right moment.

Choosing a size at build time is only half of the need, since a reader usually finds out that text is too small after the page opens. A public setter stores the limited value and applies it at once if there is a web view. With no view at that moment, the stored value is used the next time onViewChanged runs. A getter goes with it, because stepping up or down requires knowing the current size, and it reports the value after limiting.

Once the size can change at runtime, arguments alone are not enough. They still hold the original number after the activity is recreated, so a reader who went from 100 to 150 would drop back on rotation. I save the current value in onSaveInstanceState, after the super call so that whatever the parent stores still gets stored. The state key has its own prefix, because the parent probably writes web view state into the same bundle and I don't want to collide with it.

On creation the saved value takes precedence over the argument. The init method already receives savedInstanceState and does nothing with it, so passing it on fits without touching onCreate. If a fragment is built with 120, changed to 180 and recreated, the state says 180 and the argument says 120, and 180 is used. With neither key present, the field is left alone. A setter call made before onCreate is overridden when an argument exists, so I document the setter as meant for use after creation.

Order inside onViewChanged matters. The base must be read after setupWebView, because the parent may adjust settings there, and reading earlier could either miss such an adjustment or have my value overwritten. The base must also be read before my own value is applied, and never again for that view. If the setter used the current zoom as its base, going to 150 twice would give 150 and then 225. With a remembered base, both calls give 150, and going back to 100 restores the starting size exactly.

A fragment can outlive its view, for instance on the back stack. The new web view is bound by onViewChanged, which reads a fresh base and applies the kept textZoom, so the chosen size comes back without involving saved state. The base is only meaningful while a web view is bound, and the setter's check on webView stops it being used otherwise. The class comment says that the builder supplies a url argument, so I extend it to cover the text size too.

Tests should pin down the arithmetic and the precedence. With no size given, the web view's zoom after binding equals what it was after setupWebView. With 150, it is one and a half times that base; setting 150 again does not change it, and setting 100 returns to the base. Requests of 0 and 400 read back as 50 and 200. Finally, a fragment built with 120, set to 180 and recreated from its saved state should report 180, while a fresh one with the same arguments should report 120.

@@ -3,7 +3,8 @@
  * inside its own inflated layout. During onCreate it registers itself with a private
  * OnViewChangedNotifier. Once the view exists, onViewCreated fires that notifier, whose
  * onViewChanged callback binds toolbar, webView and progressBar from rootView and then runs
- * setupToolbar and setupWebView. The builder creates it with a url argument.
+ * setupToolbar and setupWebView, after which the chosen text size is applied to the page. The
+ * builder creates it with a url argument and, optionally, a text size in percent.
  */
 package com.mimevan.android.common.fragments;
 
@@ -25,8 +26,19 @@
 @SuppressWarnings("ALL")
 public final class BrowserFragment extends WebFragment implements HasViews, OnViewChangedListener {
 
+    /** Text sizes in percent of the size the web view uses on its own. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    private static final String TEXT_ZOOM_ARG = "textZoom";
+    private static final String TEXT_ZOOM_STATE = "browser_text_zoom";
+
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    // Zoom of the bound webView before textZoom is applied; only meaningful while webView is set.
+    private int baseTextZoom;
 
     public BrowserFragment() {
     }
@@ -41,6 +53,12 @@
 
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_ZOOM_STATE, textZoom);
     }
 
     @Override
@@ -76,6 +94,7 @@
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readUrlArgument();
+        readTextZoom(savedInstanceState);
     }
 
     private void readUrlArgument() {
@@ -86,6 +105,44 @@
         }
     }
 
+    private void readTextZoom(Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_ZOOM_STATE)) {
+            // A size chosen while the page was open wins over the one the fragment was built with.
+            textZoom = clampTextZoom(savedInstanceState.getInt(TEXT_ZOOM_STATE));
+        } else if (arguments != null && arguments.containsKey(TEXT_ZOOM_ARG)) {
+            textZoom = clampTextZoom(arguments.getInt(TEXT_ZOOM_ARG));
+        }
+    }
+
+    /**
+     * Returns the text size in percent, after limiting it to the allowed range.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Changes the text size of the page, in percent of its normal size. Values outside
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM are moved to the nearest limit. Meant to be called once the
+     * fragment is created; without a view the size is applied when the next view is bound.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = clampTextZoom(percent);
+        if (webView != null) {
+            applyTextZoom();
+        }
+    }
+
+    private void applyTextZoom() {
+        // Always scaled from the base, so repeated changes do not add up.
+        webView.getSettings().setTextZoom(baseTextZoom * textZoom / 100);
+    }
+
+    private static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
     public static BrowserFragmentBuilder builder() {
         return new BrowserFragmentBuilder();
     }
@@ -94,6 +151,15 @@
 
         public BrowserFragmentBuilder withUrl(String url) {
             args.putString("url", url);
+            return this;
+        }
+
+        /**
+         * Sets the initial text size in percent of the normal size; the fragment limits it to the
+         * range from MIN_TEXT_ZOOM to MAX_TEXT_ZOOM.
+         */
+        public BrowserFragmentBuilder withTextZoom(int percent) {
+            args.putInt(TEXT_ZOOM_ARG, percent);
             return this;
         }
 
@@ -114,6 +180,10 @@
         progressBar = (ProgressBar) host.findViewById(R.id.progress);
         setupToolbar();
         setupWebView();
+        // Read only after setupWebView, so the base includes the system font size and any zoom
+        // that the setup itself chooses.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextZoom();
     }
 
     /**
